A nonproductive picking stores its approver, approval date, status and last change details as unrelated values. It can therefore end up with an approver but no date, or be approved twice, without complaint. The picking itself should support approval and withdrawal of approval as whole steps. Approval is allowed only from "NOT APPROVED" and needs a named approver, a date and a follow-up status. Withdrawal clears the approval and returns the picking to "NOT APPROVED". Both record the last change, and a refused step changes nothing. It should also say whether it awaits approval or is approved. Existing accessors must behave as before.

The picking holds its approval as separate values. approvedBy is a string that starts empty, approvedDate is a Date that starts null, and status is another free string. The comment over approvedBy says plainly that a name without a date, or a date without a name, is not rejected. That is an honest description of a gap, because an approval that lacks either half is not much use as a record of who agreed to the request and when.

The rule about when approval is allowed is also absent from the entity. The approving code in the war layer compares the status with "NOT APPROVED", ignoring case, and then sets the approver and the date through the plain setters. So the knowledge of what an approval consists of lives in a caller. Any second path that approves a picking has to repeat the same check and the same assignments, and nothing tells it when it forgets one.

Take a picking whose status is "NOT APPROVED" and call setApprovedBy("clerk") on it, with nothing else. Under the present lines approvedBy is "clerk", approvedDate is null and the status still reads "NOT APPROVED". Three values now contradict each other and no exception has been raised. A later setApprovedBy("manager") simply overwrites the first name, again silently, whatever the status is by then.

The tempting fix is to make the setters strict, but that does not work for a persistent class. Whatever fills the object from the table probably goes through these setters one property at a time, in an order I do not control. A check in setApprovedBy that demands a date would fail halfway through loading a perfectly good row. Existing callers also set the name first and the date second. The setters therefore stay as they are, and the rules go into operations that take everything at once.

The central operation is approve, which takes the approver, the moment and the status the picking moves to. It first asks isAwaitingApproval, then checks the approver and date, then the target status, and only after all of that assigns anything. That order matters: a refused approval must leave the picking exactly as it was, so no assignment may come before the last check. A wrong state gives an IllegalStateException and bad arguments give an IllegalArgumentException, which keeps the two causes apart.

I pass the follow-up status in instead of fixing it in the entity. The only status value I can rely on is "NOT APPROVED", since the approving caller compares against it. What the program writes after approval still has to be checked there, and guessing a literal could put a value in the table that other code does not recognise. The entity can still insist that the new status is not blank and is not "NOT APPROVED" again, because either would make the step meaningless.

The waiting status becomes a constant, STATUS_NOT_APPROVED, holding the same text the caller uses. isAwaitingApproval compares with equalsIgnoreCase, matching the tolerance of the existing check, so "Not Approved" counts as waiting in both places. Calling the method on the constant also means a null status just answers false. An empty status, which is what a fresh picking starts with, is not waiting either, so such a picking cannot be approved until it has been given the waiting status.

With the new lines the earlier example goes differently. Calling approve("clerk", null, "APPROVED") on a waiting picking throws an IllegalArgumentException, and approvedBy remains empty. Supplying a real date makes it succeed: the name, the date, the status "APPROVED" and both last change values are set together. A second approve on that picking then throws an IllegalStateException whose message carries the picking number and the status "APPROVED", so the first approver is not overwritten.

Withdrawal is the other half, since otherwise undoing an approval means clearing values by hand and falling back into the same trap. withdrawApproval sets approvedBy to an empty string and approvedDate to null, which are the values a new picking starts with, and puts the status back to "NOT APPROVED". After it the picking can be approved again in the ordinary way. The person withdrawing is kept as the last change user, because the approver's name is gone by then.

Its precondition deserves some thought. If I required isApproved, a row that already carries only a name or only a date could never be cleaned up through this method. So it refuses only when both the name is blank and the date is null, meaning there is nothing to withdraw at all. It does not know whether goods have already been issued against the picking. That depends on code elsewhere, so the caller has to decide it, and the comment on the method says so.

isApproved answers true only when the picking is not waiting and both the name and the date are present. That makes it stricter than looking at the status alone, deliberately: a half-filled record should not pass as an approval. Old rows with a missing date will answer false, which is the truthful answer. Nobody depends on this method yet, so the stricter reading cannot change an existing screen or query.

Both operations also have to stamp lastChangeUser and lastChangeDate, which are otherwise two more setters that are easy to miss. A small private recordChange does this next to the accessors for those values. The check for a named user and a date is shared as well, in a private static method, so approval and withdrawal refuse the same things with the same wording. I use StringUtils.isBlank from commons-lang, which this class already depends on for its builders, so a name made only of spaces is refused too.

For compatibility, the added members leave every accessor alone, so the war code that creates and approves pickings compiles and behaves as it does now. Moving the approving caller over to approve is a separate step, and whoever does it should make sure the legal name it passes is never blank. One side effect is worth knowing: the class is Serializable, and if no explicit serialVersionUID is declared, new public members change the computed one, so serialized copies held across a deployment may not read back.

A test should pin down a full approval with all five values checked, and a refusal for each bad argument with every value unchanged afterwards. It should cover a second approval being refused, a lower-case "not approved" being accepted, and a withdrawal followed by a fresh approval. The half-filled case belongs there too: a name with no date gives false from isApproved, and withdrawApproval still clears it. Finally, setApprovedBy on its own must go on working without an exception.

@@ -3,6 +3,8 @@
  * department, project, type, status, approval data and its set of NonproductivePickingItem lines.
  * Every string except the key starts empty and the item set starts as an empty HashSet, so a new
  * picking can be read without null checks on those fields.
+ * Approval and its withdrawal are offered as whole steps that check the picking first and then set
+ * status, approval data and last change data together; the plain setters stay unchecked.
  */
 package bb.access.po;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,6 +23,11 @@
 public class NonproductivePicking extends PO implements Serializable {
 
 	/**
+	 * Status of a picking that waits for approval; compared without regard to case.
+	 */
+	public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+
+	/**
 	 * Key with no default: null until assigned. equals and hashCode depend on it, so assign it
 	 * before putting the picking in a hashed set.
 	 */
@@ -36,8 +44,8 @@
 	private String requester = "";
 	private Date requestDate;
 	/**
-	 * approvedBy and approvedDate are set independently; a name without a date, or a date without
-	 * a name, is not rejected here.
+	 * The setters of approvedBy and approvedDate work independently and do not reject a name
+	 * without a date, or a date without a name. approve and withdrawApproval keep the two together.
 	 */
 	private String approvedBy = "";
 	private Date approvedDate;
@@ -97,6 +105,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the status is STATUS_NOT_APPROVED. A new picking with an empty status is not
+	 * awaiting approval yet.
+	 */
+	public boolean isAwaitingApproval() {
+		return STATUS_NOT_APPROVED.equalsIgnoreCase(status);
+	}
+
 	public String getRequester() {
 		return requester;
 	}
@@ -129,6 +145,54 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * True when the picking has left the waiting status and both approver and date are known. A
+	 * half-filled approval does not count.
+	 */
+	public boolean isApproved() {
+		return !isAwaitingApproval() && !StringUtils.isBlank(approvedBy) && approvedDate != null;
+	}
+
+	/**
+	 * Approves a waiting picking and moves it to nextStatus, recording the approver as the last
+	 * change user. All checks come first, so a refused approval leaves the picking unchanged.
+	 */
+	public void approve(String approver, Date when, String nextStatus) {
+		if (!isAwaitingApproval())
+			throw new IllegalStateException("Picking " + pickingNumber
+					+ " is not awaiting approval, its status is " + status);
+		checkUserAndDate(approver, when);
+		if (StringUtils.isBlank(nextStatus) || STATUS_NOT_APPROVED.equalsIgnoreCase(nextStatus))
+			throw new IllegalArgumentException("Approval of picking " + pickingNumber
+					+ " needs a status other than " + STATUS_NOT_APPROVED);
+		approvedBy = approver;
+		approvedDate = when;
+		status = nextStatus;
+		recordChange(approver, when);
+	}
+
+	/**
+	 * Clears the approval data, even if only half of it is present, and puts the picking back to
+	 * STATUS_NOT_APPROVED. Whether items were already issued is not known here; the caller has to
+	 * check that before.
+	 */
+	public void withdrawApproval(String user, Date when) {
+		if (StringUtils.isBlank(approvedBy) && approvedDate == null)
+			throw new IllegalStateException("Picking " + pickingNumber + " has no approval to withdraw");
+		checkUserAndDate(user, when);
+		approvedBy = "";
+		approvedDate = null;
+		status = STATUS_NOT_APPROVED;
+		recordChange(user, when);
+	}
+
+	private static void checkUserAndDate(String user, Date when) {
+		if (StringUtils.isBlank(user))
+			throw new IllegalArgumentException("A user name is required");
+		if (when == null)
+			throw new IllegalArgumentException("A date is required");
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -151,6 +215,14 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Sets last change user and date together, for the steps that alter the picking as a whole.
+	 */
+	private void recordChange(String user, Date when) {
+		lastChangeUser = user;
+		lastChangeDate = when;
 	}
 
 	/**
